When the offline resource service broadcasts an update while this hybrid activity is in the background, the update is simply lost. The activity only listens between onStart and onStop. A user who leaves a screen open, switches away while new resources arrive, and comes back keeps seeing the stale page until something else reloads it. Returning to the activity should apply an update that arrived while it was stopped, once, as if it had been received live. Subclasses that prefer the old behaviour should be able to opt out.

Today the activity builds a WebResourceUpdateReceiver around its HybridView in onCreate. It registers that receiver for WebResourceService.ACTION_UPDATED in onStart and unregisters it in onStop. The comment in onCreate spells out the intent: reloads happen only while the activity is started. That is sensible, because there is no point reloading a page nobody is looking at. The cost is that any ACTION_UPDATED broadcast sent between onStop and the next onStart reaches no receiver of this activity. Nothing remembers that it happened, so the page stays on the old resources after the user returns.

The need, then, is not to reload in the background. It is to notice an update in the background and act on it at the next start. The smallest faithful way is to catch the broadcast while stopped and keep the Intent. In onStart, that Intent is handed to the same mReceiver that would have handled it live. WebResourceUpdateReceiver is registered with registerReceiver, so it is a BroadcastReceiver and exposes onReceive(Context, Intent). Replaying the stored intent through it probably gives exactly the reload a live broadcast would have triggered. I do not need to know how it reloads or which extras it reads.

I also considered calling a reload on mHybridView directly in onStart. That would bypass whatever WebResourceUpdateReceiver does with the intent and duplicate its logic here. Another option is to keep mReceiver registered from onCreate to onDestroy. That would reload pages while they are hidden, which the existing comment deliberately rules out. A second, tiny receiver whose only job is to remember the latest intent keeps the started-only reload rule intact.

The second receiver's lifetime mirrors the first. It is registered in onStop right after mReceiver is unregistered, and unregistered in onStart just before mReceiver is registered again. So at any moment at most one of them listens, and no broadcast is handled twice. The first onStart comes before any onStop, so a boolean flag tracks whether the stopped-period receiver is currently registered. Without it, unregisterReceiver would throw on that first start. An activity that is stopped and then destroyed would otherwise leak the registration, so onDestroy unregisters it when the flag is set. I declare onDestroy public so it stays compatible whatever visibility HybridActivity gives it, in the same way onStop here is already public.

Several broadcasts can arrive while the activity is stopped, and the receiver keeps only the last one. Replaying every one would just reload the page several times in a row, and only the newest resources matter. In onStart the field is cleared before the replay, so a replay that somehow triggers another start-stop cycle cannot apply the same intent twice. If no update arrived, mMissedUpdate stays null and onStart behaves exactly as it does now.

For the opt-out I add a protected method that returns true by default and is consulted in onStop. When a subclass returns false, the stopped-period receiver is never registered. onStart then finds nothing to unregister and nothing to replay, which is precisely today's behaviour. Both known subclasses override onCreate, shouldOverrideUrlLoading and, in one case, getInterceptor. Neither touches onStart, onStop or onDestroy, so they pick up the new default without changes. Their onCreate still calls super first and then loadUrl, which is unaffected.

Take an example. The user opens the activity, switches away so onStop runs, and the service broadcasts ACTION_UPDATED once. Under the present lines no receiver of this activity is registered at that moment. On return, onStart registers mReceiver and nothing else happens, so the page keeps the old resources. Under the new lines the stopped-period receiver stores the intent. onStart unregisters that receiver, registers mReceiver, clears the stored field and calls mReceiver.onReceive(this, intent), so the page reloads once on return. If two broadcasts arrive while stopped, the page still reloads once, with the second intent.

A second example is a subclass returning false from the new method, with one broadcast while stopped. onStop only unregisters mReceiver and registers nothing. The broadcast is dropped as today, mMissedUpdate stays null, and onStart only registers mReceiver.

Besides the lifecycle methods, the fields and the new method, two comments need updating. The onCreate comment now speaks of both receivers and still insists that each register and unregister pair stays balanced. The class header, which says reloads happen while started, gains a sentence about updates received while stopped. The new imports are BroadcastReceiver, Context and Intent.

A test should pin down several things. A broadcast sent between onStop and onStart causes exactly one onReceive on the update receiver after onStart. No broadcast means no replay. Several broadcasts while stopped give one replay carrying the last intent. The first onStart does not throw. Destroying the activity while stopped leaves no registered receiver. With the opt-out returning false, a broadcast while stopped is not replayed.

@@ -3,11 +3,15 @@
  * with the hybrid framework. It installs EcomWebViewClient and EcomWebChromeClient with itself as
  * listener, so page events come back to this class. It shows loading progress, sets the page title
  * as the activity title, and moves back through the page history before leaving. While started, it
- * reloads the page when new offline resources are broadcast. Subclasses return a
+ * reloads the page when new offline resources are broadcast; an update broadcast while it is
+ * stopped is remembered and applied when it starts again. Subclasses return a
  * ResourceInterceptor from getInterceptor to serve local files.
  */
 package com.xiaomi.ecom.hybrid;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +32,10 @@
     protected HybridView mHybridView;
     private ProgressBar mProgressBar;
     private WebResourceUpdateReceiver mReceiver;
+    // Only remembers updates broadcast while the activity is stopped, so onStart can apply them.
+    private BroadcastReceiver mStoppedReceiver;
+    private boolean mStoppedReceiverRegistered;
+    private Intent mMissedUpdate;
 
     @Override
     protected View getContentView() {
@@ -56,10 +64,17 @@
 
         HybridUtil.addAnalytics(mHybridView);
 
-        // The receiver is only created here. It is registered in onStart and unregistered in
-        // onStop, so reloads happen only while the activity is started, and the two calls must
-        // stay paired.
+        // The receivers are only created here. mReceiver is registered in onStart and unregistered
+        // in onStop, so reloads happen only while the activity is started, and the two calls must
+        // stay paired. mStoppedReceiver covers the stopped period the other way round and only
+        // keeps the latest update, which onStart hands to mReceiver.
         mReceiver = new WebResourceUpdateReceiver(getHybridView());
+        mStoppedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mMissedUpdate = intent;
+            }
+        };
     }
 
     private void initSetting(HybridSettings settings) {
@@ -85,13 +100,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mStoppedReceiverRegistered) {
+            unregisterReceiver(mStoppedReceiver);
+            mStoppedReceiverRegistered = false;
+        }
         registerReceiver(mReceiver, new IntentFilter(WebResourceService.ACTION_UPDATED));
+        if (mMissedUpdate != null) {
+            Intent missed = mMissedUpdate;
+            mMissedUpdate = null;
+            mReceiver.onReceive(this, missed);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterReceiver(mReceiver);
+        if (reloadOnReturnAfterUpdate()) {
+            registerReceiver(mStoppedReceiver, new IntentFilter(WebResourceService.ACTION_UPDATED));
+            mStoppedReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mStoppedReceiverRegistered) {
+            unregisterReceiver(mStoppedReceiver);
+            mStoppedReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,4 +193,13 @@
     public ResourceInterceptor getInterceptor() {
         return null;
     }
+
+    /**
+     * Returns true by default, so an offline resource update broadcast while the activity is
+     * stopped is applied once when it starts again. A subclass can return false to drop such
+     * updates instead.
+     */
+    protected boolean reloadOnReturnAfterUpdate() {
+        return true;
+    }
 }
